When a plugin's execute throws instead of returning, the host prints "returned nothing" for that call, exactly as if the plugin had returned null. The exception only reaches the thread's default handler on stderr, and the run still passes. A crashing call should be reported as a crash on its own output line. After all calls have ended, the run should fail with that exception attached.

Each call runs on its own `Call` thread, and `run()` only assigns `returned = plugin.execute(action, args, callbackId)`. If `execute` throws, the assignment never happens and the thread dies. The uncaught exception goes to the JVM's default handler, which writes a stack trace to stderr, away from the line-per-event output. On the next `drain()` the dead thread lands in `ended`, and the host prints `callbackId + " returned"` with a null result, which becomes "... returned nothing". A crash and a deliberate null return look the same in the output. Because nothing is rethrown, the JUnit test `run()` finishes green.

For example, take the line `VideoPlayer play ["clip"]` and suppose execute throws an IllegalStateException "no surface". Today stdout says "VideoPlayer1 returned nothing", stderr holds a stack trace headed by the thread name, and the test passes. Afterwards stdout will say "VideoPlayer1 threw java.lang.IllegalStateException: no surface". Later calls still run as before, and once every call is reported the test fails with an AssertionError "VideoPlayer1 threw" whose cause is that exception.

I catch the Throwable inside `Call.run()` and keep it in a volatile field next to `returned`. The output stays in one stream and in the host's own order. Any results the plugin sent before crashing are still polled from `plugin.sent` and printed ahead of the "threw" line, because the `ended` snapshot is taken before the queues are drained. I considered an uncaught exception handler on each thread, but that would still need a place to store the failure per call, so a plain field on `Call` is simpler. I catch Throwable rather than only RuntimeException so that an Error, such as a failed assertion or a missing class inside the plugin, is reported too.

Failing the run right away would skip the remaining calls and lose what they would print. So the check comes after the final wait loop in `run(List<String>)`, when every call is reported. It throws an AssertionError for the first call, in line order, that threw, with the original exception as its cause, so JUnit shows the full stack trace. Marking `reported` and `answered` works as before for crashed calls, so the loop that waits on `answered` for the current call still moves on after a crash.

Anything that uses `PluginHost` only to load a plugin, by calling `start()` and `plugin(...)` directly, never goes through `Call` and sees no difference. Calls that return normally print the same "returned" line as today. A test for this should use a plugin whose execute throws, and check two things: the output carries the "threw" line instead of "returned nothing", and `run` ends with an AssertionError whose cause is that exception. It should also check that a later call in the same file still runs and prints its result.

@@ -105,6 +105,11 @@
 		while (calls.values().stream().anyMatch(call -> !call.reported)) {
 			drain();
 		}
+		for (Call call : calls.values()) {
+			if (call.thrown != null) {
+				throw new AssertionError(call.callbackId + " threw", call.thrown);
+			}
+		}
 	}
 
 	/** Prints what has come since the last time: results sent, intents started, then calls that ended. */
@@ -125,7 +130,11 @@
 			print("intent " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
 		}
 		for (Call call : ended) {
-			print(call.callbackId + " returned", call.returned);
+			if (call.thrown != null) {
+				print(call.callbackId + " threw " + call.thrown);
+			} else {
+				print(call.callbackId + " returned", call.returned);
+			}
 			call.reported = call.answered = true;
 		}
 		Thread.sleep(10);
@@ -146,6 +155,7 @@
 		final JSONArray args;
 		final String callbackId;
 		volatile PluginResult returned;
+		volatile Throwable thrown;
 		volatile boolean answered;
 		boolean reported;
 
@@ -158,7 +168,11 @@
 
 		@Override
 		public void run() {
-			returned = plugin.execute(action, args, callbackId);
+			try {
+				returned = plugin.execute(action, args, callbackId);
+			} catch (Throwable e) {
+				thrown = e;
+			}
 		}
 	}
 }
